Importing an archive into a music directory always replaces a local file that sits at the same path as an archive entry. Anyone who has corrected tags or swapped in a better recording loses that work, and cancelling does not bring it back, because rollback only removes files that are new. Callers should be able to ask, before an import starts, that files already present stay untouched while missing ones are still brought in. Progress should still count the kept files, and the disk space check should ask only for what will be written. Imports that do not ask for this must behave as today.

The behaviour I want to make optional sits at the point where an entry gets its output stream. The code asks whether fileOut exists, and the only use it makes of the answer is bookkeeping: a file that is not there yet goes into importedFiles, a file that is there does not. In both cases the next step is new FileOutputStream(fileOut), which truncates whatever was on disk.

The comment beside that check explains the bookkeeping: files which existed before are not tracked, so they are not deleted on failure. That protects the file's presence but not its content. If a user cancels halfway, a local file that was already overwritten stays on disk holding the archive's bytes, and nothing in these lines keeps a copy of the earlier ones. So for a user with local corrections, even trying an import is a one-way step. Leaving such files alone is the simplest way to avoid that.

I considered backing up each overwritten file and restoring it on rollback. That would help after a cancel, but a successful import would still replace the local version, which is the main complaint. It would also need extra disk space for the backups. Never opening the existing file covers both situations.

For switching it on I prefer a setter to a fourth constructor argument. The three-argument constructor is called from the update checker manager, from the import dialog controller and from a test, and all of those must compile and behave as they do now. A boolean field that defaults to false does that, and a second boolean beside deleteLocalMusic would be easy to mix up at the call site. The setter has to be called before the task is executed, so its comment says so.

The decision to keep a file fits as an else branch on the existing existence check. When the option is on and fileOut is a regular file, the loop counts the entry, fires the same ImportFileProgressEvent as for a written file and continues. The entry's data is never read by us; asking the zip stream for the next entry skips it. I use isFile and not mere existence, so that a directory standing where a file should go still reaches the FileOutputStream and still ends in the FileNotFoundException handling that cancels the import.

One kind of file must be exempt. The UFA entry is extracted to a temp file, and a temp file made by File.createTempFile already exists before anything is written to it. Without an exception, the option would mistake that empty file for a local file to keep, and the archive step afterwards would receive no data. Comparing fileOut with ufaFile rules that out.

The disk space check needs attention as well. It takes getUncompressedFileSize from the metainfo, adds the buffer and refuses the import when free space is lower. With the option on, that figure probably includes files which will never be written, so somebody topping up a nearly complete library on a full disk would be turned away for no reason. I therefore add up the sizes of the entries that will really be extracted. Subtracting the kept files from the metainfo figure would be shorter, but I would have to assume exactly what that figure contains; summing entry sizes needs no such assumption.

Those sizes are available cheaply. The loop that counts entries already walks every ZipArchiveEntry and throws each one away, so I collect them in a list there. The sum itself has to wait until the disk space check, because it depends on which local files exist at that moment. As far as I know the removal of local music that is not part of the update runs earlier, and a file it has removed should then count as missing. The setter's comment states that this removal is not affected by the option.

Both the sum and the extraction must map an entry name to the same local file, or the estimate and the real work would disagree. At present the prefix stripping is inline in the extraction loop, so I move it unchanged into a small helper that both call. The name /content/xyz.mp3 still leads to xyz.mp3 under the import directory, by the same index arithmetic.

Take an archive with content/a.mp3 of 5,000,000 bytes, content/b.mp3 of 7,000,000 bytes and a UFA entry of 100,000 bytes, whose metainfo states 12,100,000 bytes, on a system where the separator is a slash. A retagged a.mp3 of 5,200,000 bytes is already in the import directory. Today the check asks for 12,100,000 plus 10,485,760, which is 22,585,760 bytes, and a.mp3 ends up as the archive's 5,000,000 bytes. With the option on, the check asks for 7,100,000 plus 10,485,760, which is 17,585,760 bytes; a.mp3 keeps its 5,200,000 bytes and b.mp3 is written. With the option off, the numbers and the outcome are the same as today.

There are consequences to accept. A file counts as present whatever its size, so a truncated leftover would be kept too; comparing sizes would not help, since a retagged file legitimately differs in size. If an archive holds the same path twice, the first copy wins with the option on, while today the last one does. The UFA data is still imported in full, so the library's records may probably describe the archive's version of a kept file.

A test should import a small archive over a directory with one differing file and check that its bytes survive with the option on and are replaced with it off. It should also check that the missing file arrives in both cases, that the kept file is reported through a progress event, that the UFA temp file receives its content, and that cancelling leaves the kept file in place.

@@ -77,6 +77,11 @@
 	private boolean deleteLocalMusic;
 
 	/**
+	 * Keep files which already exist in the import directory instead of overwriting them?
+	 */
+	private boolean keepExistingFiles = false;
+
+	/**
 	 * The DB MetaInfo (UFA format) file to be imported (will be deleted on failure)
 	 */
 	private File ufaFile;
@@ -112,6 +117,58 @@
 	 */
 	public static boolean isImporting() {
 		return Task_SolvaToMusicLibraryImporter.importing;
+	}
+
+	/**
+	 * Defines whether files which already exist in the import directory are kept instead of being overwritten by the
+	 * import. Has to be set before the task is executed. The deletion of local music which is not part of the import is
+	 * not affected by this option.
+	 * 
+	 * @param keepExistingFiles
+	 *            Keep existing files? Default is false
+	 */
+	public void setKeepExistingFiles(boolean keepExistingFiles) {
+		this.keepExistingFiles = keepExistingFiles;
+	}
+
+	/**
+	 * Returns the file in the import directory to which the given ZIP entry is extracted
+	 * 
+	 * @param entryName
+	 *            Name of the ZIP entry
+	 * @return Target file
+	 */
+	private File getTargetFile(String entryName) {
+		// The text up to and including "content" plus the separator is removed. For
+		// example, "/content/xyz.mp3" gives 1 + 8 = 9, leaving "xyz.mp3".
+		int lastIndex = entryName.indexOf("content" + File.separator) + ("content" + File.separator).length();
+		return new File(importMusicRootDir, entryName.substring(lastIndex));
+	}
+
+	/**
+	 * Sums up the uncompressed size of all ZIP entries which are written if existing files are kept
+	 * 
+	 * @param zipEntries
+	 *            All entries of the UMX file
+	 * @return Size in bytes
+	 */
+	private long getSizeOfMissingFiles(ArrayList<ZipArchiveEntry> zipEntries) {
+		long size = 0;
+
+		for (ZipArchiveEntry zipEntry : zipEntries) {
+			String lowerCaseName = zipEntry.getName().toLowerCase();
+
+			if (zipEntry.isDirectory() || lowerCaseName.equals("umx-metainfo.xml")) {
+				continue;
+			}
+
+			// UFA files are always extracted to a new temp file
+			if (lowerCaseName.endsWith("ufa") || !getTargetFile(zipEntry.getName()).isFile()) {
+				size += zipEntry.getSize();
+			}
+		}
+
+		return size;
 	}
 
 	private void cancelImport() {
@@ -240,6 +297,7 @@
 		}
 
 		int noEntries = 0;
+		ArrayList<ZipArchiveEntry> zipEntries = new ArrayList<ZipArchiveEntry>();
 		zin = new ZipArchiveInputStream(fin);
 
 		SolvaToMusicLibraryExchangeMetaInfo exchangeMetaInfo;
@@ -269,7 +327,7 @@
 			// Count the ZIP entries for the progress
 			Enumeration<ZipArchiveEntry> entries = zp.getEntries();
 			while (entries.hasMoreElements()) {
-				entries.nextElement();
+				zipEntries.add(entries.nextElement());
 				noEntries++;
 			}
 
@@ -313,7 +371,9 @@
 		long availableDiskSpace = importMusicRootDir.getFreeSpace();
 		// The space needed is the uncompressed size plus 10 * 1024 * 1024 = 10,485,760 bytes. A
 		// shortfall fires only NotEnoughDiskSpaceEvent, without calling cancelImport.
-		long neededDiskSpace = exchangeMetaInfo.getUncompressedFileSize() + IMPORT_DISK_SPACE_BUFFER;
+		// If existing files are kept, only the size of the entries which are really written counts.
+		long uncompressedSize = keepExistingFiles ? getSizeOfMissingFiles(zipEntries) : exchangeMetaInfo.getUncompressedFileSize();
+		long neededDiskSpace = uncompressedSize + IMPORT_DISK_SPACE_BUFFER;
 
 		if (availableDiskSpace < neededDiskSpace) {
 			NotEnoughDiskSpaceEvent evt = new NotEnoughDiskSpaceEvent(neededDiskSpace);
@@ -378,12 +438,7 @@
 				// stored for example at "G:/local/xyz.mp3".
 
 				String name = entry.getName();
-				// The text up to and including "content" plus the separator is removed. For
-				// example, "/content/xyz.mp3" gives 1 + 8 = 9, leaving "xyz.mp3".
-				int lastIndex = name.indexOf("content" + File.separator) + ("content" + File.separator).length();
-				String targetFilePath = name.substring(lastIndex);
-
-				fileOut = new File(importMusicRootDir, targetFilePath);
+				fileOut = getTargetFile(name);
 
 				try {
 					// Entries that resolve outside the import directory, such as ones using "..",
@@ -425,6 +480,12 @@
 					// Files which already exist are not deleted if import fails. These files which already existed before aren't
 					// kept track of, so they don't get deleted on failure.
 					importedFiles.add(fileOut);
+				} else if (keepExistingFiles && fileOut.isFile() && !fileOut.equals(ufaFile)) {
+					// The UFA temp file always exists at this point and has to be written. Any other existing
+					// file is left as it is, but still counts as processed for the progress.
+					++processed;
+					fireProgressChanged(new ImportFileProgressEvent(fileOut, processed, noEntries));
+					continue;
 				}
 
 				output = new FileOutputStream(fileOut);
